The shared login test steps can do things no user could. They fill in a field or press the validate button even when it is hidden or greyed out, accept a dialog that has already been dismissed, and pick a drawer entry without checking that there is one to pick. A broken screen can therefore still pass. We want each of these steps to go ahead only once its target is really available to a user, waiting for it if necessary and failing if it never is. Existing tests should keep calling the steps exactly as they do today.

These steps are meant to stand in for a user, but they reach past the screen. The type step finds a view by id, casts it to TextView and calls setText, which works on a view that is gone, sits inside a hidden parent or is disabled. Likewise submitLogin calls performClick on buttonValidate, and performClick runs the listener whatever the enabled state or visibility. Suppose a regression leaves that button disabled after both credentials are typed. Today the listener still runs and the test carries on as if the login had been submitted, although a real user would be stuck.

The dialog step has a subtler form of the same gap. It waits until a fragment exists under the tag and its getDialog() is not null, but neither condition says the dialog is on screen. Dismissing a support DialogFragment closes the dialog at once and removes the fragment in a later transaction, so for a while the tag still leads to a closed dialog. CryptoKeyTest dismisses, or at least answers, a dialog under "error_cryptokey"; if the screen raises another one under that tag, the wait can be satisfied by the old one. With a different message the assertion fails misleadingly. With the same message the step returns a dead dialog, and the test passes even if the second never appears.

I want one definition of usable for views: found in the activity, isShown() and isEnabled(). isShown() matters more than getVisibility(), because a field can be VISIBLE inside a hidden form. It also needs the view to be attached to a window, which the setup() call on the activity controller provides. Both typing and validating go through this lookup. With a disabled button, the new behaviour is that the wait never succeeds and the click never happens; with a shown and enabled one, the same click is performed as before.

I could assert these conditions immediately, but screens may well enable or reveal controls slightly late, and this class already uses waitFor for dialogs and the settings buttons. Waiting tolerates a late control and still rejects one that never comes, assuming waitFor fails on timeout, which its use here suggests but which I should confirm. The view is looked up again on every attempt, so a layout that arrives late is handled too.

For dialogs, a small lookup returns null when the fragment is missing, has no dialog yet, or has one for which isShowing() is false. In the repeated "error_cryptokey" case, the closed dialog now yields null and the wait continues until the new one shows; only then is the message compared. I keep the one-element array so that the dialog checked is the very one that satisfied the wait, rather than the result of a second lookup. The message assertion is unchanged.

In openSettings the entry is picked at getCount() - 1. An empty drawer gives position -1, and performItemClick is called with it anyway; a drawer of five gives 4. I now wait for a count above zero and for the adapter to report the last entry as enabled, so the empty case stops there and the five-entry case still picks 4. I deliberately do not require the list to be shown: this step never slides the drawer open, so that check could reject a perfectly good screen. The wait for buttonDissociate only signals that the settings are ready, so it stays as it is.

Signatures and return types stay the same, and the two lookups are private so they add nothing to the test classes. The risk is a test that quietly types into a hidden field or submits through a disabled button; it would now fail, and that deserves a look at the screen, not a looser step. The cases worth pinning down are a disabled validate button, a field under a hidden parent, and two successive dialogs sharing one tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,22 +33,42 @@
         LoginActivity login = open(LoginActivity.class, nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get()));
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, password);
-        login.findViewById(R.id.buttonValidate).performClick();
+        usableView(login, R.id.buttonValidate).performClick();
         return login;
     }
 
+    /** Waits until the user can reach the field, then replaces its text. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usableView(activity, id)).setText(text);
+    }
+
+    /** Waits until the view is enabled and shown, along with all its parents, and returns it. */
+    private static View usableView(Activity activity, int id) {
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = activity.findViewById(id)) != null
+                && view[0].isShown()
+                && view[0].isEnabled());
+        return view[0];
     }
 
     /** Waits for the dialog shown under the tag, checks its message and returns it. */
     static CustomDialog dialog(FragmentActivity activity, String tag, String message) {
-        DialogFragment[] fragment = new DialogFragment[1];
-        waitFor(() -> (fragment[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].getDialog() != null);
-        CustomDialog dialog = (CustomDialog) fragment[0].getDialog();
-        assertEquals(message, dialog.getTextViewMessage().getText().toString());
-        return dialog;
+        CustomDialog[] dialog = new CustomDialog[1];
+        waitFor(() -> (dialog[0] = showingDialog(activity, tag)) != null);
+        assertEquals(message, dialog[0].getTextViewMessage().getText().toString());
+        return dialog[0];
+    }
+
+    /**
+     * Returns the dialog on screen under the tag, or null if there is none. A dismissed dialog does not count,
+     * though its fragment can still be found until the transaction removing it has run.
+     */
+    private static CustomDialog showingDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (CustomDialog) fragment.getDialog();
     }
 
     static String text(int id, Object... args) {
@@ -57,6 +78,8 @@
     /** Opens Settings from the main screen's drawer and waits for its buttons. */
     static SettingsActivity openSettings(MainActivity main) {
         ListView drawer = main.findViewById(R.id.listViewDrawer);
+        // The drawer is not slid open here, so only its entry is checked, not that the list is shown.
+        waitFor(() -> drawer.getCount() > 0 && drawer.getAdapter().isEnabled(drawer.getCount() - 1));
         drawer.performItemClick(null, drawer.getCount() - 1, 0);
         SettingsActivity settings = open(SettingsActivity.class, nextStarted(main));
         waitFor(() -> settings.findViewById(R.id.buttonDissociate) != null);
